In expressions handled by the first preprocessWithAnyArc variant, a constant definition is referenced with '&' followed by one character. A definition can therefore only be used if its name is a single character, so definitions cannot have descriptive names, and "&ab" silently means "constant a followed by the letter b".

I want a way to reference a constant with a longer name by writing it between braces, as in &{digits}. The existing one-character form must keep working as it does today. An unclosed or empty braced name should be rejected with a clear message.

Today, the '&' branch inside the character loop of the five-argument preprocessWithAnyArc first checks that something follows the '&'. It then reads exactly one more character with cv.charAt(++where) and looks up hh+"" in constant_definitions. If the lookup succeeds, the stored node is added, followed by a "\t" leaf. The loop's own ++where then moves past the consumed character. The name is structurally limited to one character, so the keys in constant_definitions are probably single characters as well.

Under the current lines, take the expression "&ab" with a constant a defined. It yields the node for a, the "\t" leaf, and a leaf "b". Now take "&{ab}". It looks up the variable "{" and, unless someone defined such a key, fails with "Variable { not defined!". There is no way to name "ab" as a whole.

I will make a '{' directly after '&' open a braced name that runs up to the next '}'. Any other character after '&' keeps the old meaning. This keeps every existing one-character reference intact. The only spelling whose meaning changes is "&{", which today would reference a variable literally called "{". That seems an acceptable price for a delimiter that reads naturally.

I considered teaching findFirstOut about braces so that names could contain ',' or '|'. I decided against it. findFirstOut is shared with the four-argument variant, where '&' has no special meaning, and a literal "&{a,b}" there would start splitting differently. Names simply cannot contain the separators, brackets or quotation marks, and that is worth stating in the comment rather than complicating the splitter.

The parsing goes into a small private helper, readVariableName. It takes cv, the position right after the '&', and the original value for error messages. If that position does not hold the opening delimiter, the helper returns the single character as a string, exactly as hh+"" did. Otherwise it searches for the closing delimiter with indexOf. A missing close raises an exception in the file's usual "Expression ... not finished!" style. An immediately closed pair raises an "Empty variable name" exception. Otherwise it returns the text between the braces.

The caller then advances where: by one for the single-character form, and by the name length plus two for the braced form. With where sitting on the '&', the '{' is at where+1, the name ends at where+1+length, and the '}' is at where+2+length. Adding length+2 therefore leaves where on the closing brace, and the loop's trailing ++where steps past it, the same convention the old code followed. The lookup and the "Variable ... not defined!" message now use the whole name. For one-character names the message text is unchanged. The two delimiters become private constants at the top of the class, and the method gets a comment describing both forms.

Under the new lines, "&{ab}" with a constant ab defined produces that node followed by the "\t" leaf. "&ab" still produces a, "\t", b. "&{ab" throws the unclosed-name exception. "&{}" throws the empty-name exception. The existing check for a trailing '&' with nothing after it stays in front of the helper, so readVariableName is never called past the end of cv.

One assumption still needs checking: the name is read from cv, the output of mts.enhanceString. If an enhancer rewrote braces, the feature would not trigger. That would only leave the old behaviour in place, not break anything, and the one-character path already relied on cv in the same way.

A test should pin down several things. Braced and single-character references must resolve to the same nodes as their definitions. Text after a braced reference must continue as ordinary leaves, for example "&{ab}c" giving the ab node, "\t" and "c". Unclosed and empty braced names must throw. An undefined braced name must report the full name. The four-argument variant and preprocessSimple are not touched, so validation of DTD content models is unaffected.

@@ -9,6 +9,10 @@
 
 public class AnalyseCharFDA
 {
+  // Delimiters of a multi-character variable name after '&', as in &{name}
+  private static final char VARIABLE_NAME_OPEN = '{';
+  private static final char VARIABLE_NAME_CLOSE = '}';
+
   // Returns the position of the first top-level '|' (or ',' when is_dtd is not set)
   // at or after idx, storing the separator found in term[0]; returns the length
   // of the expression when there is none. Quoted parts are skipped.
@@ -93,6 +97,9 @@
 
   }
 
+  // A '&' followed by a single character refers to the constant definition of
+  // that name; a longer name is written between braces, as in &{name}. Such a
+  // name may not contain ',', '|', brackets or quotation marks.
   public static GrammarTreeNode preprocessWithAnyArc(String value,
                                                         StringEnhancer mts, boolean preprocess_special_symbols,boolean right_to_left,Hashtable constant_definitions)
   throws Exception
@@ -271,11 +278,15 @@
               }
               else
               {
-                  hh = cv.charAt(++where);
-                  GrammarTreeNode tn = (GrammarTreeNode) constant_definitions.get(hh+"");
+                  String name = readVariableName(cv, where + 1, value);
+                  if (cv.charAt(where + 1) == VARIABLE_NAME_OPEN)
+                    where += name.length() + 2;
+                  else
+                    ++where;
+                  GrammarTreeNode tn = (GrammarTreeNode) constant_definitions.get(name);
                   if (tn==null)
                   {
-                      throw new Exception("Variable " + hh + " not defined!");
+                      throw new Exception("Variable " + name + " not defined!");
                   }
                   else
                   {
@@ -700,6 +711,31 @@
 
   }
 
+  // Reads the name of a variable referenced by '&' starting at position pos of cv:
+  // either the single character found there, or the characters up to the closing
+  // brace when pos holds an opening brace.
+  private static String readVariableName(String cv, int pos, String value)
+  throws Exception
+  {
+    if (cv.charAt(pos) != VARIABLE_NAME_OPEN)
+    {
+      return cv.charAt(pos) + "";
+    }
+    int close = cv.indexOf(VARIABLE_NAME_CLOSE, pos + 1);
+    if (close == -1)
+    {
+      throw new Exception("Expression\n" + correct(value) +
+                          "\nnot finished!\nExpected '" + VARIABLE_NAME_CLOSE +
+                          "' closing variable name!");
+    }
+    if (close == pos + 1)
+    {
+      throw new Exception("Empty variable name in expression\n" +
+                          correct(value) + "\n");
+    }
+    return cv.substring(pos + 1, close);
+  }
+
   public static String putError(String value, int pos)
   {
 
